The confirmation for closing or deleting an order remembers only the row position that was tapped. If the order list is replaced while the question is still on screen, confirming it can act on a different order than the one the user chose, and deleting the wrong order is a costly mistake. An open confirmation should go away by itself once its row no longer holds the same order. It should stay open when the order is still in its place, for example when more orders are appended below. At most one such confirmation should be open at a time.

Both listeners on mAdapter open a dialog and capture position in the lambda of the positive button. When the user confirms, that captured number goes to getPresenter().closeOrder(position) or getPresenter().deleteOrder(position). Nothing connects the dialog to the order that stood in the row when it was pressed. Meanwhile showOrders hands whatever list it gets straight to mAdapter.setOrders, with no regard for a question still waiting for an answer. The dialog covers the list but does not stop a load already under way from delivering its result.

Take a list of A, B, C and a long press on row 1, which is B. While the dialog is open, showOrders arrives with N, A, B, C. Under the present lines the dialog stays, and confirming calls deleteOrder(1). The presenter probably looks that position up in its current list, so the order removed would be A. With the new lines, showOrders finds A at position 1, sees that it does not equal the remembered B, and dismisses the dialog. The user sees the new list and can press the right row again.

The opposite case matters as much. If showOrders arrives with A, B, C, D, E because a further page was added, position 1 still holds B and the captured number is still right. Dismissing on every showOrders call would be shorter, but it would take the question away from someone who presses a row while the next page is loading. So I compare the order at the remembered position and close the dialog only on a mismatch.

I also consider looking up the order's new position at confirmation time and passing that on. That would need a reliable way to find the same order in a fresh list, and whether Order defines equals by some identifier still has to be checked. If it does not, freshly loaded objects never match and the lookup fails just when it is needed. Dismissing has a safe failure: with plain identity, a refresh that brings new objects for the same rows closes the dialog once too often, but never leaves a wrong one open. Changing closeOrder and deleteOrder to take an Order would reach into the presenter, and VirtualListFragment passes itself as that presenter, so I leave those signatures alone.

To know what was pressed, the view has to keep the list it last showed. I store the reference in mOrders and read the order when the dialog opens, so the remembered object survives even if the presenter later changes the same list in place. A presenter might also clear that list before calling showOrders, leaving a pressed row without an entry. For that reason orderAt returns null for a missing list or a position out of range, instead of throwing. A null remembered order never matches, so the next showOrders closes that dialog, and an emptied list closes it too.

Only one dialog is tracked, so a quick second press that opened another would leave the first one unwatched and possibly stale. trackActionDialog therefore dismisses the earlier dialog before it remembers the new one. After a normal confirm or cancel the reference lingers until the next press or mismatch. Dismissing a dialog that is already closed should be harmless on Android, so I add no extra listener just to clear the field.

The titles, the buttons and the positions passed on stay as they are; each builder chain is only wrapped so that the dialog returned by show() can be kept. The new fields have no initialisers and are private, as are the helpers. The constructor call in VirtualListFragment compiles as before, and the fields that the view binding assigns are untouched.

A test should open the delete question on row 1 of A, B, C and then show N, A, B, C, expecting the dialog to be gone and deleteOrder never called. A second should show A, B, C, D, E instead, expecting the dialog to stay and confirming to pass 1. An empty list with a question open, and two presses in a row leaving a single dialog, deserve a case each, and the close question should be covered in the same way as the delete one.

@@ -32,6 +32,11 @@
     public SwipeRecyclerView mRecyclerView; // Data list.
     public DefaultRefreshLayout mRefreshLayout;
     public VirtualListAdapter mAdapter;
+
+    private List<Order> mOrders; // Orders shown last.
+    private AlertDialog mActionDialog; // Confirmation opened last, may be closed already.
+    private Order mActionOrder; // Order that mActionDialog asks about.
+    private int mActionPosition; // Row of mActionOrder when mActionDialog was opened.
 
     /**
      * mRecyclerView and mRefreshLayout are used right after super returns, so they must already be
@@ -71,7 +76,7 @@
      */
     public final void showOrderActionDialogs() {
         // Show close order confirm dialog.
-        mAdapter.setClickListener((view, position) -> AlertDialog
+        mAdapter.setClickListener((view, position) -> trackActionDialog(position, AlertDialog
             .newBuilder(getContext())
             .setCancelable(true)
             .setTitle(R.string.title_dialog)
@@ -79,10 +84,10 @@
             .setPositiveButton(R.string.confirm, (dialog, which) -> getPresenter().closeOrder(position))
             .setNegativeButton(R.string.cancel, (dialog, which) -> {
             })
-            .show());
+            .show()));
 
         // Show delete order confirm dialog.
-        mAdapter.setLongClickListener((view, position) -> AlertDialog
+        mAdapter.setLongClickListener((view, position) -> trackActionDialog(position, AlertDialog
             .newBuilder(getContext())
             .setCancelable(true)
             .setTitle(R.string.title_dialog)
@@ -90,11 +95,44 @@
             .setPositiveButton(R.string.confirm, (dialog, which) -> getPresenter().deleteOrder(position))
             .setNegativeButton(R.string.cancel, (dialog, which) -> {
             })
-            .show());
+            .show()));
+    }
+
+    /**
+     * Remembers the open confirmation and the order it asks about, replacing any earlier one.
+     */
+    private void trackActionDialog(int position, AlertDialog dialog) {
+        dismissActionDialog();
+        mActionDialog = dialog;
+        mActionOrder = orderAt(mOrders, position);
+        mActionPosition = position;
+    }
+
+    private void dismissActionDialog() {
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+            mActionDialog = null;
+            mActionOrder = null;
+        }
+    }
+
+    /**
+     * Returns the order at the position, or null if the list has no such row.
+     */
+    private static Order orderAt(List<Order> orders, int position) {
+        boolean exists = orders != null && position >= 0 && position < orders.size();
+        return exists ? orders.get(position) : null;
     }
 
     @Override
     public void showOrders(List<Order> orders) {
+        // The confirmation acts on a row position, so it must not outlive its order in that row.
+        Order current = orderAt(orders, mActionPosition);
+        if (current == null || !current.equals(mActionOrder)) {
+            dismissActionDialog();
+        }
+        mOrders = orders;
+
         // Forwards the list to the adapter as it is.
         mAdapter.setOrders(orders);
     }
